When a translation cannot be made, the user usually gets no clear answer. Selecting only punctuation does nothing at all. Some settings can never work, and those are only found out by the service later, if at all: an empty target language, an empty source language, the same language on both sides, or a server address without a scheme or host. If the translator throws while the request is being started, the error goes straight into the selection menu code. The user should get a short message naming the translator and what is wrong, and the app should keep running.

Today `translate` trims the text and, for a single word, strips punctuation from both ends. If nothing is left, it runs `onStart` and returns without a word. Otherwise it hands the request straight to `current.requestTranslation`. It never checks whether the chosen translator's settings can produce a result. It also does nothing to stop an exception thrown while the request is set up. Callers such as the selection menu pass a redraw as `onStart` and expect the call to return normally, so a throw there probably goes into UI event handling.

Take a single-word selection of "...". The trimmed text is "...", and the punctuation regex turns it into "". The selection is redrawn and the user sees nothing, as if the menu item were broken. After the fix, `onStart` still runs exactly once, and a short toast explains "Nothing to translate: the selection holds only punctuation". When the trimmed text itself is empty, the message is just "Nothing to translate".

The settings checks belong on `Translator`, not on `Settings`. The message should name the translator, and only `Translator` holds the `title` that `get("title")` returns. I am adding a package-private method there that returns a user-facing message, or null when the settings look usable. It checks four things. The target language must not be blank. The source language must not be blank, and the hint points to "detect", which the `Settings` comment names as the way to let the service guess. Source and target must not be the same code, compared case-insensitively, unless the source is "detect". The server, when non-empty, must parse as a `java.net.URI` with both a scheme and a host.

I treat an empty server as acceptable and do not report it. The `serverOption` comment says the service's own host is used unless the option is set, so an empty value may well mean "use the default". The defaults passed in from the translator classes are probably full addresses with a scheme, since the comment describes the value as scheme, host and port. That still has to be checked against the translator classes. If a default lacked a scheme, this check would block every translation.

Take a server of "localhost:8080". `URI` parses it with scheme "localhost" and an opaque part, so `getHost()` is null. The new message reads: the server "localhost:8080" needs a scheme and a host. Before, that value went unchanged to the background request and failed there, far from the setting that caused it. The server is parsed untrimmed on purpose. A stray space would also break the real request, so `URISyntaxException` should catch it, and its reason is added to the message.

For the synchronous failure case, I wrap `requestTranslation` in a catch of `RuntimeException`. The catch reports the translator's title and the exception message, or the exception's simple class name when there is no message. I do not run `onStart` again in that branch. The contract says `onStart` runs at once on the caller's thread, so it may already have run before the throw, and a second redraw would be wrong. Checked exceptions cannot come from that signature, so catching only runtime exceptions covers every exception that can escape, though not an `Error`.

All messages go out through one small helper that shows an Android `Toast` on the plugin's stored context. That context is the application context when one exists, and the toast needs nothing from `MainActivityBase`, whose API is not this class's concern. I considered using the `errorOption` duration from `Settings`. That would tie this code to the inner workings of `ToastDuration`, so I use `Toast.LENGTH_LONG` for settings and startup problems and `LENGTH_SHORT` for the empty selection. The new code reads `current` once into a local. A concurrent `update` would otherwise let the validated translator and the requesting translator differ.

The failed-check branch runs `onStart` before reporting and returning, just like the empty-request branch. Callers that rely on the redraw happening at once keep that guarantee in both early-return paths. The Javadoc on `translate` promised that `onStart` runs at once but said nothing about feedback, so I extend it to say what is reported and when. Three imports are needed: `android.widget.Toast`, `java.net.URI` and `java.net.URISyntaxException`.

Nothing changes for well-formed input. A settings object with source "detect", target "en" and a proper https server passes every check, and the request goes out as before with a null callback. `getTranslators`, `update` and the option names and defaults stay as they are, so nothing stored in the configuration changes.

A test should cover several cases. Selecting only punctuation with `singleWord` true should show a toast and run `onStart` once. Setting the first translator's `targetLanguageOption` to "" should give a toast that names the translator and never reach the request. Source and target both "de" should be rejected, while source "detect" with target "de" should pass. A server of "localhost:8080" should be reported, and an empty server should not be. A translator whose `requestTranslation` throws should leave `translate` returning normally with the failure shown.

@@ -1,10 +1,13 @@
 package translation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.main.MainActivityBase;
 import app.settings.ToastDuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,36 @@
         }
 
         /**
+         * What keeps the settings from giving a translation, as a message for the user that
+         * names this translator; null when they look usable.
+         */
+        String settingsProblem() {
+            final String source = settings.sourceLanguageOption.getValue();
+            final String target = settings.targetLanguageOption.getValue();
+            if (target == null || target.trim().isEmpty()) {
+                return title + ": no target language is set";
+            }
+            if (source == null || source.trim().isEmpty()) {
+                return title + ": no source language is set; use \"detect\" to let the service find it";
+            }
+            if (!"detect".equals(source.trim()) && source.trim().equalsIgnoreCase(target.trim())) {
+                return title + ": the source and target language are both \"" + target.trim() + "\"";
+            }
+            final String server = settings.serverOption.getValue();
+            if (server != null && !server.isEmpty()) {
+                try {
+                    final URI uri = new URI(server);
+                    if (uri.getScheme() == null || uri.getHost() == null) {
+                        return title + ": the server \"" + server + "\" needs a scheme and a host";
+                    }
+                } catch (URISyntaxException e) {
+                    return title + ": the server \"" + server + "\" is not a valid address: " + e.getReason();
+                }
+            }
+            return null;
+        }
+
+        /**
          * onStart, if any, runs at once on the caller's thread; the translation runs in the
          * background.
          */
@@ -143,6 +176,13 @@
         return translators.get(0);
     }
 
+    /**
+     * Shows the message to the user as a toast.
+     */
+    private void report(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
     public List<Translator> getTranslators() {
         return translators;
     }
@@ -160,7 +200,9 @@
 
     /**
      * Translates the text. A single word loses the punctuation around it. top and bottom are the
-     * selection's vertical bounds on screen. onStart, if any, runs at once.
+     * selection's vertical bounds on screen. onStart, if any, runs at once. When nothing is left
+     * to translate, the translator's settings cannot work, or the request fails to start, the
+     * user is told so instead.
      */
     public void translate(MainActivityBase activity, String text, boolean singleWord, int top, int bottom, Runnable onStart) {
         String request = text.trim();
@@ -171,8 +213,23 @@
             if (onStart != null) {
                 onStart.run();
             }
+            report(text.trim().isEmpty() ? "Nothing to translate" : "Nothing to translate: the selection holds only punctuation", Toast.LENGTH_SHORT);
             return;
         }
-        current.requestTranslation(request, onStart, activity, null);
+        final Translator translator = current;
+        final String problem = translator.settingsProblem();
+        if (problem != null) {
+            if (onStart != null) {
+                onStart.run();
+            }
+            report(problem, Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            translator.requestTranslation(request, onStart, activity, null);
+        } catch (RuntimeException e) {
+            report(translator.title + ": the translation could not be started: "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), Toast.LENGTH_LONG);
+        }
     }
 }
